The frequency list can only show the ranks it was built with. To switch between the regular balls and the super ball, a screen has to construct a whole new adapter. It should be possible to give the existing adapter new data and a new range and have the list redraw with the new ranks.

Right now the constructor builds a BallRankGenerator from data, from and to and stores the result of getBallRanks() in numberRanks. Nothing else ever writes that field. The header comment says it plainly: the ranks are computed once, so new data needs a new adapter. The activity builds one adapter for the super ball range, passing BigGamesHolder.maxSuperBall and BigGamesHolder.firstBall, and another for the regular range with BigGamesHolder.maxBall. So each switch probably means replacing the adapter on the list. That also loses the list's recycled views and scroll handling, and the inflater has to be fetched again.

I want a public setData(int[][] data, int from, int to) that recomputes numberRanks with the same generator and then calls notifyDataSetChanged(). That method comes from BaseAdapter, so it is already available, and it makes the attached ListView ask getCount and getView again. The ranking code moves into one private static helper, rankBalls, which both the constructor and setData use, so the two paths cannot drift apart. I considered a setter that takes a ready-made List<BallRank>. I rejected it because the adapter's job is to own the ranking, and the callers already think in terms of the draw matrix and a range. Keeping the same three parameters as the constructor makes the switch a one-line change for them.

The constructor's signature and behaviour stay exactly the same, so both current construction sites keep compiling and show the same rows. getView already overwrites all four TextViews on each call, so recycled rows cannot show stale text after a refresh. setData only has to be called on the UI thread, as with any adapter change. The header comment becomes false once this exists, so it has to be updated as well.

A test should build the adapter with one data set and range and note getCount() and getItem(0). It should then call setData with a different range and check that getCount() equals the size of the new generator's list and that getItem(0) is that list's first BallRank. For example, if the super ball range yields a list of some size n, setData with the regular ball range changes getCount() from n to whatever size the generator returns for that range, and the row at position 0 still shows rank " 1".

@@ -2,7 +2,7 @@
  * Ranks ball numbers by frequency over the draw matrix and shows one row per rank. The constructor
  * passes data, from and to to BallRankGenerator and keeps the ranked list it returns. getView
  * prints position+1 as the rank, followed by the ball, its frequency and its percentage. The ranks
- * are computed once, so new data needs a new adapter.
+ * are computed once per data set; setData recomputes them in place and refreshes the list.
  */
 package cubi.rafi.lottobiggames.adapter;
 
@@ -25,8 +25,21 @@
 
     public NumberFrequencyAdapter(Context context, int[][] data, int from, int to) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.numberRanks = rankBalls(data, from, to);
+    }
+
+    /**
+     * Recomputes the ranks for a new draw matrix and range and tells the attached list to redraw,
+     * so a screen can switch between ball sets without building a new adapter.
+     */
+    public void setData(int[][] data, int from, int to) {
+        this.numberRanks = rankBalls(data, from, to);
+        notifyDataSetChanged();
+    }
+
+    private static List<BallRank> rankBalls(int[][] data, int from, int to) {
         BallRankGenerator ballRankGenerator = new BallRankGenerator(data, from, to);
-        this.numberRanks = ballRankGenerator.getBallRanks();
+        return ballRankGenerator.getBallRanks();
     }
 
     @Override
